The HTML supporter settles whether to request a startup model refresh when it is constructed. If it is created before the platform identity is in place, it keeps a wrong answer for good. The answer should match the platform check whenever it is read.

shouldRefreshModelOnStartup is a property with an initializer, so PlatformUtils.isWebStorm() runs exactly once, while the supporter is being constructed, and the Boolean is stored. The KDoc says as much. As far as I know, the platform check compares a process-wide prefix that is looked up at call time, so its result can differ between construction and the moment the startup code asks. The stored value ties the answer to when the object happened to be built, which has nothing to do with the question being asked.

Take a supporter constructed while the check reports false, after which the prefix is set to WebStorm. Today the property still returns false and no refresh is requested; with the check made on read, it returns true. In the opposite order, construction under WebStorm followed by a switch to another product, today's value stays true, while the new one is false. When the prefix never changes, both forms give the same answer, so an ordinary IDE run behaves as before.

The neighbouring helpers use by lazy, and that is the tempting alternative. It would only move the snapshot from construction to the first read, so an early read would freeze the wrong answer just the same. A getter has no stored state to go stale, and the check is probably cheap enough that repeating it does not matter. The property keeps its name and type, so code that reads it needs no change.

The KDoc has to change because it describes the one-time evaluation. The header comment should also mention this member, since it explains when things are created and someone could later turn the getter back into a stored value for consistency. Tests already build supporters directly and register one as an extension instance, so a useful test would construct one supporter, switch the platform prefix in both directions, and check that the property follows each time, restoring the prefix afterwards.

@@ -5,6 +5,9 @@
  * constructed. Some members depend on others in the same instance: the skip-location helper wraps
  * the string-literal helper, and the filter model service is built from the filter state in the
  * default language settings.
+ *
+ * The startup refresh flag is neither eager nor lazy: it is computed on each read, because its
+ * answer belongs to the running platform and not to the moment the supporter was created.
  */
 package com.intellij.fullLine.html
 
@@ -52,10 +55,12 @@
     FullLineLanguageSettings(filterModelState = FilterModelState.Disabled)
 
   /**
-   * Evaluated once at construction, so a startup model refresh is requested only when the platform
-   * check reports WebStorm.
+   * Asks the platform check on every read, so a startup model refresh is requested only when the
+   * check reports WebStorm at that moment. The result is not stored, because a supporter may be
+   * created before the platform prefix is settled.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isWebStorm()
+  override val shouldRefreshModelOnStartup: Boolean
+    get() = PlatformUtils.isWebStorm()
 
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { HtmlEnclosuresSupporter() }
 
